The order-information pager spells out its page rules in several places: which initial step opens which page, which factory fragment backs a page, how many pages there are, and which cached pages a deleted applicant invalidates. One of those mappings exists twice. Adding or reordering a step means changing all of these places consistently, and a missed one opens the wrong page or discards the wrong cached fragment. Describe each page once and have the rest of the screen follow that description. The opening page, the fragments shown, deletion handling and the existing public functions must behave exactly as they do now.

The facts about a page are scattered over this fragment. `setContent` knows which `initialStep` opens which index, `getFragTypeAt` knows which `FragType` sits at an index, `getCount` knows that there are four pages, and both `mapToFactoryType` and `createFragment` know which factory type belongs to a `FragType`. `subscribeApplicantDelete` adds one more set of facts, namely which cached fragments become stale when an applicant is deleted.

The pairing between the two `FragType` enums is the worst of these, because it is written out twice. `createFragment` uses it to fetch a fragment, and `mapToFactoryType` uses it to remove one. The adapter relies on the two agreeing: if `getItem` finds the fetched fragment already added, it removes the factory entry and asks again. Should the two tables ever drift apart, it would remove some other page's entry and probably get the same attached instance back.

The other tables fail just as quietly. If a fifth page is added and `getCount` is forgotten, the page never appears. If `getFragTypeAt` is forgotten instead, the `else` branch turns the new index into `FRAG_DATA_UPLOAD_LIST`, so the first page shows up again at the end of the pager. The compiler reports neither mistake, because an Int `when` with an `else` is always complete and a literal 4 is always valid.

The natural home for these facts is this fragment's own `FragType` enum, which already has one entry per page, declared in page order. I give each entry three properties: the step that opens it, the factory type behind it, and whether a deletion on that page invalidates the pages after it. The page index needs no property, since it is the entry's ordinal, and the page count is the number of entries.

I could keep the `when` expressions and only make `createFragment` call `mapToFactoryType`. That removes the double mapping but leaves the step table, the count, the index table and the deletion rule separate, so a new page would still touch four places. Another option is to drop this enum and use the factory's enum directly, but `getFragTypeAt` and `createFragment` are public and have the local `FragType` in their signatures, so other code may depend on it. Extending its entries keeps those names and signatures intact.

The deletion rule needs care. On page 0 the present code drops the form, date and pay fragments, and on page 1 it drops date and pay, so in both cases it drops every page after the current one. It is tempting to apply that rule everywhere, but page 2 also has a page after it, and today a deletion received there drops nothing. A general rule would discard the pay fragment in that case, which is a change of behaviour. That is why the entries carry `resetsLaterPages`, true for the first two pages and false for the last two.

Take a deletion while `currentItem` is 1. At present the second branch matches and removes `FRAG_INTERVIEW_DATE_SELECT` and then `FRAG_ORDER_PAY` from the factory. With the new code the type is `FRAG_APPLICATION_FORM`, its flag is true, and `laterPages` returns the entries at ordinals 2 and 3, whose factory types are those same two, in the same order. With `currentItem` at 2, neither branch matches today, and the false flag gives the same outcome.

The starting page works the same way. For an `initialStep` of 4, the present `when` sets `currentItem` to 2. `forStep(4)` finds `FRAG_INTERVIEW_DATE_SELECT`, whose ordinal is 2, so the pager receives the same value. For step 2 there is no branch today and `currentItem` is not assigned. `forStep(2)` returns null and the safe call skips the assignment, so the pager still keeps its default page.

A missing activity also has to end the same way. `manageActivity?.initialStep` is null then, and no branch matches today. `forStep` therefore takes a nullable Int, and since every entry has a non-null step, null matches nothing. I assume that `initialStep` is an Int, which the integer branches strongly suggest, but its declaration in the activity is worth a quick check before relying on the parameter type.

`getFragTypeAt` must keep its fallback, because its comment promises that 7 gives `FRAG_DATA_UPLOAD_LIST`. `getOrElse` on the array of entries covers indices that are too large as well as negative ones, which the `else` branch also covers today. So 3 still gives `FRAG_ORDER_PAY`, while 7 and -1 both give the first page. An unchecked array access would throw for those two indices instead.

In `createFragment` I keep the `run` on `manageActivity` and the trailing `!!`. The four branches differ only in the factory type they pass, so a single call with `oldPos.factoryType` replaces them. A null activity or a null result from the factory still ends in the same exception that the function's comment describes. The adapter's two recovery paths now read the factory type from the same entry, so the fragment fetched and the cache entry removed cannot disagree.

In `getItem` I also resolve the type once and use it for the first fetch, the removal and the second fetch. Those three calls all concern one page, and a single local variable says so. The condition on `isAdded` stays as it is, and so does the `!!` on the activity in that branch, so a missing host fails there as it does now.

Making the declaration order significant has one cost: moving an entry now moves its page. I think that is what a maintainer would expect from a list of pages, but it has to be stated, so the enum gets a comment that says so and explains the three properties, including the gap at step 2. The header comment of the file also needs attention, because it mentions `mapToFactoryType`, which has no remaining purpose once the entries hold the factory type.

Tests can pin most of this down on the enum itself, without a running activity. They should check that steps 1, 3, 4 and 5 give ordinals 0, 1, 2 and 3, and that 2 and null give no page. They should also check the factory type of all four entries, since a swapped pair there would compile without complaint. For deletion, the useful cases are that the first page has three later pages and the second has two, and that only those two pages have the flag set. A test of the subscriber on page 2 would guard the case that a simplified rule would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-information steps as four pages of a pager, and takes every page fragment from
  * the host activity's fragment factory instead of building it in the adapter. A pager index
- * becomes a FragType through getFragTypeAt, and createFragment or mapToFactoryType turns that into
- * the factory's own type. The adapter, resume handling, back handling and the EventBus subscriber
+ * becomes a FragType through getFragTypeAt, and each FragType entry describes its page: the initial
+ * step that opens it, the factory's own type for it, and whether deleting an applicant there drops
+ * the later pages. The adapter, resume handling, back handling and the EventBus subscriber
  * all reach their page fragment this way. The factory cache is the shared state, and its entries
  * are removed when a cached fragment is already added, when adding a page throws, or when an
  * applicant is deleted. onCreate registers with EventBus and binds views, and onDestroy undoes
@@ -97,21 +98,10 @@
             override fun onPageSelected(position: Int) {}
         })
         mManageInfoVp.adapter = mManageInfoVpAdapter
-        // Step numbers map to pages 1→0, 3→1, 4→2 and 5→3; step 2, any other value or a null
-        // activity leaves the pager on its default page.
-        when (manageActivity?.initialStep) {
-            1 -> {
-                mManageInfoVp.currentItem = 0
-            }
-            3 -> {
-                mManageInfoVp.currentItem = 1
-            }
-            4 -> {
-                mManageInfoVp.currentItem = 2
-            }
-            5 -> {
-                mManageInfoVp.currentItem = 3
-            }
+        // A step without a page of its own, or a null activity, leaves the pager on its default
+        // page.
+        FragType.forStep(manageActivity?.initialStep)?.let {
+            mManageInfoVp.currentItem = it.ordinal
         }
     }
 
@@ -123,14 +113,14 @@
          */
         override fun getItem(position: Int): Fragment {
             LogUtils.d(TAG, "getItem: fromPosition:$position")
-            val fragment = createFragment(getFragTypeAt(position))
+            val type = getFragTypeAt(position)
+            val fragment = createFragment(type)
             return if (!fragment.isAdded) {
                 fragment
             } else {
                 // the cached instance is already attached, so drop it and create a fresh one
-                val activity = manageActivity
-                activity!!.fragmentFactory.removeFragment(mapToFactoryType(position))
-                createFragment(getFragTypeAt(position))
+                manageActivity!!.fragmentFactory.removeFragment(type.factoryType)
+                createFragment(type)
             }
         }
 
@@ -143,14 +133,14 @@
                 super.instantiateItem(container, position)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                manageActivity!!.fragmentFactory.removeFragment(mapToFactoryType(position))
+                manageActivity!!.fragmentFactory.removeFragment(getFragTypeAt(position).factoryType)
                 super.instantiateItem(container, position)
             }
         }
 
         override fun getCount(): Int {
-            // Fixed at four, matching the indices 0 to 3 that getFragTypeAt names.
-            return 4
+            // One page per FragType entry.
+            return FragType.values().size
         }
 
         /**
@@ -173,34 +163,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeApplicantDelete(applicantDelete: ApplicantDelete) {
-        // Only the first two pages react to a deletion. On page 0, the cached form, date and pay
-        // fragments are dropped. On page 1, only the date and pay fragments are dropped, and pages
-        // 2 and 3 are left alone.
+        // A deletion makes the cached fragments of the later pages stale, but only when it happens
+        // on a page that declares resetsLaterPages; on the other pages the cache is left alone.
         val type = getFragTypeAt(mManageInfoVp.currentItem)
-        if (type == FragType.FRAG_DATA_UPLOAD_LIST) {
+        if (type.resetsLaterPages) {
             manageActivity?.fragmentFactory?.run {
-                removeFragment(ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST)
-                removeFragment(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                removeFragment(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
+                type.laterPages().forEach { removeFragment(it.factoryType) }
             }
-        } else if (type == FragType.FRAG_APPLICATION_FORM) {
-            manageActivity?.fragmentFactory?.run {
-                removeFragment(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                removeFragment(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
-            }
-        }
-    }
-
-    /**
-     * Uses the same pairing as createFragment, so the entry removed here is the one getItem
-     * fetched for that position.
-     */
-    private fun mapToFactoryType(i: Int): ManageInfoFragmentFactory.FragType {
-        return when (getFragTypeAt(i)) {
-            FragType.FRAG_DATA_UPLOAD_LIST -> ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD
-            FragType.FRAG_APPLICATION_FORM -> ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST
-            FragType.FRAG_INTERVIEW_DATE_SELECT -> ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT
-            FragType.FRAG_ORDER_PAY -> ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY
         }
     }
 
@@ -215,20 +184,39 @@
      * An index outside 0..3 falls back to the first page, so 7 gives FRAG_DATA_UPLOAD_LIST.
      */
     fun getFragTypeAt(i: Int): FragType {
-        return when (i) {
-            0 -> FragType.FRAG_DATA_UPLOAD_LIST
-            1 -> FragType.FRAG_APPLICATION_FORM
-            2 -> FragType.FRAG_INTERVIEW_DATE_SELECT
-            3 -> FragType.FRAG_ORDER_PAY
-            else -> FragType.FRAG_DATA_UPLOAD_LIST
-        }
-    }
-
-    enum class FragType {
-        FRAG_DATA_UPLOAD_LIST,
-        FRAG_APPLICATION_FORM,
-        FRAG_INTERVIEW_DATE_SELECT,
-        FRAG_ORDER_PAY
+        return FragType.values().getOrElse(i) { FragType.FRAG_DATA_UPLOAD_LIST }
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the page order, so an entry's ordinal is
+     * its pager index.
+     *
+     * @param step the activity's initialStep that opens this page; step 2 has no page
+     * @param factoryType the type under which the factory creates and caches this page
+     * @param resetsLaterPages whether deleting an applicant on this page drops the cached
+     * fragments of all pages after it
+     */
+    enum class FragType(
+            val step: Int,
+            val factoryType: ManageInfoFragmentFactory.FragType,
+            val resetsLaterPages: Boolean
+    ) {
+        FRAG_DATA_UPLOAD_LIST(1, ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD, true),
+        FRAG_APPLICATION_FORM(3, ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST, true),
+        FRAG_INTERVIEW_DATE_SELECT(4, ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT, false),
+        FRAG_ORDER_PAY(5, ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY, false);
+
+        /**
+         * The pages after this one, in page order; empty for the last page.
+         */
+        fun laterPages(): List<FragType> = values().drop(ordinal + 1)
+
+        companion object {
+            /**
+             * The page opened by the given step, or null if the step is null or has no page.
+             */
+            fun forStep(step: Int?): FragType? = values().firstOrNull { it.step == step }
+        }
     }
 
     /**
@@ -237,20 +225,7 @@
      */
     fun createFragment(oldPos: FragType): BaseFragment {
         return manageActivity?.run {
-            when (oldPos) {
-                FragType.FRAG_DATA_UPLOAD_LIST -> {
-                    fragmentFactory.getFragment(ManageInfoFragmentFactory.FragType.FRAG_DATA_UPLOAD)
-                }
-                FragType.FRAG_APPLICATION_FORM -> {
-                    fragmentFactory.getFragment(ManageInfoFragmentFactory.FragType.FRAG_APPLICATION_FORM_LIST)
-                }
-                FragType.FRAG_INTERVIEW_DATE_SELECT -> {
-                    fragmentFactory.getFragment(ManageInfoFragmentFactory.FragType.FRAG_INTERVIEW_DATE_SELECT)
-                }
-                FragType.FRAG_ORDER_PAY -> {
-                    fragmentFactory.getFragment(ManageInfoFragmentFactory.FragType.FRAG_ORDER_PAY)
-                }
-            }
+            fragmentFactory.getFragment(oldPos.factoryType)
         }!!
     }
 
